Turning the admin courier reply into objects does more work per record than it needs to, and the cost grows with the number of couriers. The active deliveries array is looked up again for every entry in it, optional numbers are looked up twice, a trip's wilaya number is read again whenever its name is missing, and the result lists keep growing as they fill although their length is known. Please make this conversion cheaper for long lists. The couriers, their order, every fallback value and the failure messages must stay exactly as they are.

The conversion loop runs once per courier, and each pass fills a very wide AdminCourier from a JSONObject. Anything wasteful inside that loop is multiplied by the number of couriers, and in two places again by the length of a nested array. So I look for repeated work inside the loop, not for a different way of making the request.

The clearest waste is in activeDeliveries. The code calls optJSONArray("active_deliveries") once to get a length for the range, then calls it again with !! inside the lambda for each index. A courier with n active deliveries therefore costs n + 1 lookups of the same key in the same object, though the array cannot change between them. For a value of [41, 42, 43] that is four lookups to produce three longs. Holding the array in a local makes it one lookup, whatever the length, and the result is still 41, 42, 43.

The second waste is in the optional numbers. optDbl asks isNull(k) first and then optDouble(k), so a value that is present is searched for twice. category_id and terms_version follow the same pattern by hand with optLong and optInt. commission_pct, commission_fixed and rating all go through optDbl, so a record that has them filled pays the double price on each one. A single opt(k) returns the raw value, and that is enough to tell absent, explicit null and number apart.

The part that needs care is what happens when the raw value is not a Number. The opt accessors in org.json also coerce strings, so a server that sends commission_pct as "12.5" gets 12.5 today, and text that does not parse gives NaN. I do not want to reimplement that parsing. Only the Number case takes the short route through toDouble, toLong or toInt; any other value still goes to the same accessor as before, at the price of a second lookup. Numbers are the ordinary case, so the saving lands where it matters and the odd cases keep their exact results.

Worked through for commission_pct: with 12.5 in the reply, the present code does an isNull lookup, then an optDouble lookup, and returns 12.5. The new code does one opt, sees a Number and returns 12.5. With an explicit null, the present code stops at isNull and returns null; the new code matches JSONObject.NULL and returns null. With the key missing, opt gives a plain null, which is the other half of that same branch. With the quoted "12.5", both end in optDouble and return 12.5.

The integral readers deserve the same check, because a fractional number could in principle arrive for terms_version. optInt takes the int value of whatever Number it finds, and toInt on a Number does the same truncation, so 3.9 becomes 3 either way. category_id behaves likewise through toLong. I keep three small readers, one per type, instead of one generic reader taking a conversion function, since the generic version would bring a function argument into the very loop I am trying to lighten and would read worse.

The third cost is list growth. Mapping over 0 until arr.length() goes through the general Iterable version of map, and an IntRange is not a Collection, so the target list starts at the default capacity of ten and grows by half each time it fills. For 500 couriers the capacity runs 10, 15, 22, 33 and so on up to 549, which is ten reallocations and a little over a thousand copied references. The length is known before the first element is built, so List(arr.length()) allocates once.

The List builder calls its initialiser with indices from zero upward, so couriers still come out in server order. It is inline, as map is, so the local helper functions inside the body remain legal, and an exception thrown by getJSONObject leaves the loop just as it does now. An empty reply array gives an empty list in both forms. Nothing in the lambda body has to know that the surrounding call is different.

Announced trips have a smaller version of the same problems. Even a courier with no announced_trips key builds a range and an empty list, and many couriers probably have none. When from_name is blank, the fallback reads from_wilaya a second time after the field itself has already read it, and the destination side does the same. Reading each wilaya number once into a local removes that, and returning early when the array is missing removes the empty allocation.

For a trip with from_wilaya 16 and no from_name, today's code reads from_wilaya once for the field and once more for the name, giving 16 and "W16". The new code reads it once and gives the same 16 and "W16". If the entry says from_name "Alger", the name is used as it stands and the fallback is never built. The remaining defaults, capacity 1, used 0 and status "OPEN", are carried over unchanged, as is the rule that turns a blank or "null" vehicle_type or note into null.

Trips may contain entries that are not objects, and those are dropped today by mapNotNull. That is why I cannot use the same fixed-size builder there: the final count can be lower than the array length. An ArrayList with the array length as its capacity plus a plain loop that skips such entries keeps the behaviour, and at worst it reserves a few unused slots. The active delivery ids have no such filter, since a non-numeric entry becomes 0 and keeps its place, so the fixed-size builder suits them.

I move the two nested arrays into private functions of their own. With a local array and an early return, both read more naturally as functions than inside an argument list that is already very long, and the shadowed arr that needed a comment to explain it disappears. An absent array now yields the shared empty list instead of a fresh one. Both are declared as List and compare equal, so I expect no caller to notice unless it casts to a mutable list, which would be a misuse already.

I considered going further and reading the reply as a stream instead of building the whole JSON tree first. That would save more memory, but org.json has no pull parser, so it would mean another library and a rewrite of every coercion and default. The risk of changing some fallback quietly is much larger than I want for this purpose. Spreading the mapping across coroutines is also out of proportion to work that is mostly map lookups and small allocations.

A test should pin results, not speed. One canned reply with several couriers can cover a numeric, a quoted, a null and a missing commission_pct, and the same for category_id and terms_version. It should also hold active_deliveries that is absent, empty and mixed with a non-numeric entry, and announced_trips with a non-object element and a blank from_name and to_name. Comparing the full list, order included, shows that the conversion gives what it gave before, and a reply whose element is not an object should still produce "Cannot reach server".

@@ -35,7 +35,9 @@
                 val arr = JSONArray(resp.body?.string() ?: "")
                 // Builds one courier per element, in server order; getJSONObject throws on a
                 // non-object element, which fails the whole call.
-                val list = (0 until arr.length()).map { i ->
+                // The length is known, so the list is allocated once at its final size instead of
+                // growing while it fills.
+                val list = List(arr.length()) { i ->
                     val o = arr.getJSONObject(i)
                     // Blank values and the literal "null" count as absent
                     fun optStr(k: String): String? {
@@ -44,10 +46,25 @@
                         val v = o.optString(k)
                         return if (v.isNullOrBlank() || v == "null") null else v
                     }
-                    // isNull is true for both a missing key and an explicit null, so either case
-                    // gives null instead of the NaN that optDouble would return.
-                    fun optDbl(k: String): Double? =
-                        if (o.isNull(k)) null else o.optDouble(k)
+                    // The three number readers look the key up once when the value is a number. A
+                    // missing key and an explicit null both give null, instead of the NaN or 0 the
+                    // opt accessors would return. Anything else, such as a quoted number, is left
+                    // to the accessor and its own coercion.
+                    fun optDbl(k: String): Double? = when (val v = o.opt(k)) {
+                        null, JSONObject.NULL -> null
+                        is Number -> v.toDouble()
+                        else -> o.optDouble(k)
+                    }
+                    fun optLng(k: String): Long? = when (val v = o.opt(k)) {
+                        null, JSONObject.NULL -> null
+                        is Number -> v.toLong()
+                        else -> o.optLong(k)
+                    }
+                    fun optInteger(k: String): Int? = when (val v = o.opt(k)) {
+                        null, JSONObject.NULL -> null
+                        is Number -> v.toInt()
+                        else -> o.optInt(k)
+                    }
                     // When connexion is absent, the three connexion strings are null and the
                     // device count falls back to 0.
                     val conn = o.optJSONObject("connexion")
@@ -65,7 +82,7 @@
                         totalSettled = o.optDouble("total_settled", 0.0),
                         commissionPct = optDbl("commission_pct"),
                         commissionFixed = optDbl("commission_fixed"),
-                        categoryId = if (o.isNull("category_id")) null else o.optLong("category_id"),
+                        categoryId = optLng("category_id"),
                         autoSuspended = o.optBoolean("auto_suspended", false),
                         senderBadge = optStr("sender_badge"),
                         rating = optDbl("rating"),
@@ -79,7 +96,7 @@
                         referredByName = optStr("referred_by_name"),
                         invited = o.optInt("invited", 0),
                         referralCreditGiven = o.optBoolean("referral_credit_given", false),
-                        termsVersion = if (o.isNull("terms_version")) null else o.optInt("terms_version"),
+                        termsVersion = optInteger("terms_version"),
                         blockedUntil = optStr("blocked_until"),
                         pushPaused = o.optBoolean("push_paused", false),
                         pushPausedBulk = o.optBoolean("push_paused_bulk", false),
@@ -104,12 +121,7 @@
                         typePrefs = optStr("type_prefs"),
                         deliveredCount = o.optInt("delivered_count", 0),
                         todayDelivered = o.optInt("today_delivered", 0),
-                        activeDeliveries = (0 until (o.optJSONArray("active_deliveries")?.length() ?: 0)).map {
-                            // The array is fetched again for each index. The range is empty when
-                            // the array is absent, so !! only runs when it exists. Non-numeric
-                            // entries become 0.
-                            o.optJSONArray("active_deliveries")!!.optLong(it)
-                        },
+                        activeDeliveries = readActiveDeliveries(o),
                         totalEarned = o.optDouble("total_earned_da", 0.0),
                         lastDeliveryAt = optStr("last_delivery_at"),
                         senderSentTotal = o.optInt("sent_total", 0),
@@ -120,31 +132,7 @@
                         senderSentCod = o.optDouble("sent_cod_da", 0.0),
                         senderSentLastAt = optStr("last_sent_at"),
                         address = optStr("address"),
-                        announcedTrips = run {
-                            // This local arr shadows the outer response array only inside this run
-                            // block.
-                            val arr = o.optJSONArray("announced_trips")
-                            (0 until (arr?.length() ?: 0)).mapNotNull { i ->
-                                val t = arr?.optJSONObject(i) ?: return@mapNotNull null
-                                // Entries that are not objects are dropped by mapNotNull. A blank
-                                // name falls back to "W" plus the wilaya number, so from_wilaya 16
-                                // with no from_name gives "W16". Capacity defaults to 1 and status
-                                // defaults to "OPEN".
-                                AdminAnnouncedTrip(
-                                    id = t.optLong("id", 0),
-                                    fromWilaya = t.optInt("from_wilaya", 0),
-                                    fromName = t.optString("from_name", "").ifBlank { "W" + t.optInt("from_wilaya", 0) },
-                                    toWilaya = t.optInt("to_wilaya", 0),
-                                    toName = t.optString("to_name", "").ifBlank { "W" + t.optInt("to_wilaya", 0) },
-                                    departureAt = t.optString("departure_at", ""),
-                                    capacity = t.optInt("capacity", 1),
-                                    used = t.optInt("used", 0),
-                                    vehicleType = t.optString("vehicle_type", "").takeIf { v -> v.isNotBlank() && v != "null" },
-                                    status = t.optString("status", "OPEN"),
-                                    note = t.optString("note", "").takeIf { v -> v.isNotBlank() && v != "null" },
-                                )
-                            }
-                        },
+                        announcedTrips = readAnnouncedTrips(o),
                     )
                 }
                 // The list is empty when the server returns [].
@@ -157,3 +145,40 @@
         Result.failure(Exception("Cannot reach server"))
     }
 }
+
+// Looks the array up once per courier, however many entries it has. An absent array gives an empty
+// list, and non-numeric entries become 0.
+private fun readActiveDeliveries(o: JSONObject): List<Long> {
+    val arr = o.optJSONArray("active_deliveries") ?: return emptyList()
+    return List(arr.length()) { arr.optLong(it) }
+}
+
+// An absent array gives an empty list. Entries that are not objects are dropped, so the result can
+// be shorter than the array.
+private fun readAnnouncedTrips(o: JSONObject): List<AdminAnnouncedTrip> {
+    val arr = o.optJSONArray("announced_trips") ?: return emptyList()
+    val trips = ArrayList<AdminAnnouncedTrip>(arr.length())
+    for (i in 0 until arr.length()) {
+        val t = arr.optJSONObject(i) ?: continue
+        // Read once, as the number also serves as the fallback name: from_wilaya 16 with no
+        // from_name gives "W16".
+        val fromWilaya = t.optInt("from_wilaya", 0)
+        val toWilaya = t.optInt("to_wilaya", 0)
+        trips.add(
+            AdminAnnouncedTrip(
+                id = t.optLong("id", 0),
+                fromWilaya = fromWilaya,
+                fromName = t.optString("from_name", "").ifBlank { "W$fromWilaya" },
+                toWilaya = toWilaya,
+                toName = t.optString("to_name", "").ifBlank { "W$toWilaya" },
+                departureAt = t.optString("departure_at", ""),
+                capacity = t.optInt("capacity", 1),
+                used = t.optInt("used", 0),
+                vehicleType = t.optString("vehicle_type", "").takeIf { v -> v.isNotBlank() && v != "null" },
+                status = t.optString("status", "OPEN"),
+                note = t.optString("note", "").takeIf { v -> v.isNotBlank() && v != "null" },
+            )
+        )
+    }
+    return trips
+}
